Code that only needs to know whether anybody is signed in has to ask User two questions, member and non-member, and combine the answers itself. A caller that forgets one half treats a signed-in non-member as signed out. Please offer a single User.isLogin() check, also on the provider that User.get() returns, that is true for either kind of login. Existing checks must keep their current answers.

User answers the login question in two halves. The static isNonMemberLogin hands the question to the shared provider through get().isNonMemberLogin() and returns that boolean, and the provider's own check ends in a plain false when it has no positive answer. Neither result says whether somebody is signed in at all. CTAIInit already needs exactly that and spells it out as User.isMemberLogin() || User.isNonMemberLogin(). The rule that either kind counts as a login therefore lives with the caller, although it is really knowledge about the user state.

Take a user signed in as a non-member. User.isMemberLogin() gives false and User.isNonMemberLogin() gives true, so the full expression gives true, but a caller that writes only the first half gets false and treats the user as signed out. With the combined check, User.isLogin() gives true for that user. When both halves are false it gives false, and for a member it gives true without asking the second question at all.

I put the combination on the provider and let the static method delegate through get(), because that is how the static non-member check already works. Writing the or directly in the static method would be shorter, but code holding the provider instance would then still have to combine the halves itself. I also don't want a new bus key for this: some other module would have to answer it, and until it did the result would be wrong. Building on the two existing checks needs nothing from outside. Deriving the answer from a non-empty user ID is tempting too, but an ID and a login state are probably not guaranteed to move together.

The member check goes first and the non-member check runs only when it is false, which matches the order and short-circuiting of the expression in CTAIInit, so that caller could move over later with the same result. The two answers are still separate queries, so a login change landing between them can be seen half way; today's expression has the same property, and I note in the comment that the answer is not a single snapshot. The neighbouring methods carry AppMethodBeat numbers, 10540 and 10550 here. Those are probably assigned per method across the whole program, so I leave the new methods without tracing calls of their own rather than invent numbers that might collide; the checks they call keep theirs.

The provider method is an extra public method and not an override, so the interface and its other implementers, if there are any, need no change. Tests should pin the four combinations of the two answers: false only when both are false, true for the other three. One more case should confirm that a positive member answer leaves the non-member question unasked, and another that the static method and the provider agree.

@@ -153,6 +153,19 @@
             AppMethodBeat.o(10540);
             return false;
         }
+
+        /**
+         * True when somebody is signed in, no matter whether as a member or as a non-member. Not
+         * part of ICTUserInfoProvider; it only combines the two checks above.
+         */
+        public boolean isLogin() {
+            // The non-member check runs only when the member check says false. These are two
+            // separate queries, so the answer is not a single snapshot of the login state.
+            if (isMemberLogin()) {
+                return true;
+            }
+            return isNonMemberLogin();
+        }
     }
 
     /**
@@ -294,4 +307,16 @@
         AppMethodBeat.o(10550);
         return isNonMemberLogin;
     }
+
+    /**
+     * Tells whether anybody is signed in at all. Use this when the kind of login does not matter;
+     * isMemberLogin and isNonMemberLogin each cover only one kind, so a signed-in non-member gets
+     * false from the first of them.
+     *
+     * @return true for a member login or a non-member login, false when neither check passes
+     */
+    public static boolean isLogin() {
+        // Same delegation as the other login checks, so this always agrees with the provider.
+        return get().isLogin();
+    }
 }
